A makeup class carries three UI flags: selected, child selected and expanded. The list click handler flips them, and clearing the data resets them from elsewhere, yet whatever draws the class cannot find out that they changed, so it has to redraw on a guess. A screen should be able to ask to be told when a class's flags really change, and which ones. Setting a flag to the value it already has should stay silent. Opening or closing a class, and clearing all its flags, should each be possible as one reported change. Existing callers must keep working unmodified.

The class holds three booleans that exist only for the screen: isSelect, isSelectChild and expanded. Each setter is a bare assignment. That is enough while one piece of code both changes a flag and redraws the row, but the header already says this is not the case: DataManager.clearData resets the flags too, and it is not the code that draws the row.

So the cause is simple: the bean is the shared meeting point for the flags, and it swallows every change. After setSelect(true) on a fresh bean, isSelect is true and nobody has been informed. After a clear, the flags are false again, and a row drawn a moment earlier can still look selected until somebody remembers to refresh it.

I know of the callers that the list adapter, on a click, calls setExpanded with the negated value and then setSelect with the negated value, and that it reads isSelect and isSelectChild when it binds a row. That tells me two things. The flags are read for drawing, so a change notice is useful to that side, and opening a class is really one action that today takes two separate writes.

The plan is to let the bean carry one listener and to report changes from the place where they happen. The notice passes the bean itself and an int mask of the flags that changed, with FLAG_SELECT as 1, FLAG_SELECT_CHILD as 2 and FLAG_EXPANDED as 4. A mask fits better than one callback per flag, because a single action can move several flags and the receiver then wants one redraw rather than several.

All writes go through one private method, changeState, which takes the wanted value of all three flags. It compares each with the current field, builds the mask, stores all three and only then calls the listener, and only when the mask is not zero. The setters become thin: setSelect passes the new value for isSelect and the current values for the other two. The comparison then lives in one place, and a later setter cannot easily get the order wrong.

The alternative that the code suggests is to leave the bean alone and have every party that touches the flags also refresh the view. That spreads the duty over each caller, including the clearing code, which has no business knowing about views. Another is to notify inside each setter separately with no shared method. It works for single flags, but then clearing a class that is fully open sends three notices, and during the first two the receiver sees a half-cleared class.

That half-way state is why I also want two combined operations. clearState sets all three flags to false in one step. toggleOpen flips isSelect and expanded in one step and leaves isSelectChild as it is. It negates each flag on its own, exactly as the adapter's pair of calls does, so if the two happen to disagree they still disagree afterwards. Forcing them equal would be a new rule that nobody has asked for, and it could change what a row shows.

Take a fresh bean with all flags false. Under the present lines, setExpanded(true) followed by setSelect(true) leaves both true and tells nobody. Under the new lines the same two calls leave the same values and, with a listener set, produce two notices, with masks 4 and 1. toggleOpen on the same fresh bean gives the same final values and one notice with mask 5, and both getters already return true when that notice arrives.

Now take a bean where all three flags are true. Calling the three setters with false gives three notices, while clearState gives one with mask 7. Calling clearState again gives none, since nothing differs any more. In the same way setSelect(true) on an already selected class stays silent, which matters because clearing probably runs over every class, most of which are untouched, and a redraw for each of those would be waste.

The listener has to be safe to call back into the bean. Since the fields are stored before the call, a listener that reads the getters sees the finished state, and one that calls a setter starts a fresh comparison from that state. If it asks for a value that is already in place, the mask is zero and the chain stops there. A listener that keeps flipping a flag would loop, but that is a mistake in the listener and not something to hide here.

A bean of this shape is probably filled from parsed data, and it may be written out again somewhere. The listener is not data, so I mark its field transient, which keeps it out of the usual field-based serializers. The three flag fields keep their names, types and starting values, so anything that relies on them by name is undisturbed. The mask constants are static and do not belong to an instance.

One listener is enough, and setting another replaces it. The bean probably outlives a screen, so a screen that registers itself should pass null when it goes away, or the bean would hold on to it; the comment on the setter says so. The notice runs on whatever thread changes the flag. Whether the clearing code always runs on the main thread still has to be checked before a view is refreshed straight from the callback. Nothing changes for the adapter or the clearing code until they choose to use the combined operations, because without a listener the setters only store values as they do now.

A test should pin down the setters first: with no listener each getter returns what was set and the other two flags are untouched. With a recording listener, it should check the mask for each setter, silence on a repeated value, a single notice with mask 5 for toggleOpen on a fresh bean and a single notice with mask 7 for clearState on a fully set one. It should also read the getters inside the callback to prove that all flags are stored by then, and check that toggleOpen keeps isSelectChild and that no notice arrives after the listener is set to null.

@@ -3,12 +3,35 @@
  * optional styles, plus UI flags for selection and expansion. DataManager.clearData resets the
  * flags and sets each child's slider to 50. When hasStyle is true, clearData also selects the
  * first style.
+ *
+ * The three UI flags (isSelect, isSelectChild, expanded) are all written through changeState,
+ * which reports real changes to an optional OnStateChangeListener.
  */
 package com.fenranex.armakeup.bean;
 
 import java.util.List;
 
 public class MakeupSingleClassBean {
+    /**
+     * Bits of the changedFlags mask handed to OnStateChangeListener.
+     */
+    public static final int FLAG_SELECT = 1;
+    public static final int FLAG_SELECT_CHILD = 1 << 1;
+    public static final int FLAG_EXPANDED = 1 << 2;
+
+    /**
+     * Told when UI flags of a makeup class take a different value.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after all flags are stored, on the thread that changed them.
+         *
+         * @param classBean    the class whose flags changed
+         * @param changedFlags the FLAG_ bits of every flag that changed, never 0
+         */
+        void onStateChange(MakeupSingleClassBean classBean, int changedFlags);
+    }
+
     private int id;
     /**
      * minVal and maxVal default to 0, and nothing here applies them to a child's progressBar.
@@ -48,6 +71,10 @@
     public List<MakeupSingleEffectBean> childBeanList;
     private boolean isSelect = false;
     /**
+     * Not part of the data of the class, so it is transient; null while nobody listens.
+     */
+    private transient OnStateChangeListener onStateChangeListener;
+    /**
      * Only when this is true does clearData touch styleBeanList, so a class with hasStyle false
      * may leave that list null.
      */
@@ -74,7 +101,7 @@
     }
 
     public void setSelectChild(boolean selectChild) {
-        isSelectChild = selectChild;
+        changeState(isSelect, selectChild, expanded);
     }
 
     public boolean isSelect() {
@@ -82,7 +109,7 @@
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        changeState(select, isSelectChild, expanded);
     }
 
     public boolean isExpanded() {
@@ -90,13 +117,59 @@
     }
 
     public void setExpanded(boolean expanded) {
+        changeState(isSelect, isSelectChild, expanded);
+    }
+
+    /**
+     * Declared after its accessors; it starts false, and clearData sets it back to false.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Sets the one listener for flag changes, replacing any earlier one. Pass null to stop
+     * listening, for example when the screen that registered goes away.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Opens or closes the class: flips isSelect and expanded as one change. Each is flipped on
+     * its own, and isSelectChild is left as it is.
+     */
+    public void toggleOpen() {
+        changeState(!isSelect, isSelectChild, !expanded);
+    }
+
+    /**
+     * Puts all three UI flags back to false as one change. Children and styles are not touched.
+     */
+    public void clearState() {
+        changeState(false, false, false);
+    }
+
+    /**
+     * The only place that writes the UI flags. All of them are stored before the listener is
+     * called, and it is called at most once, only if some flag takes a different value.
+     */
+    private void changeState(boolean select, boolean selectChild, boolean expanded) {
+        int changedFlags = 0;
+        if (this.isSelect != select) {
+            changedFlags |= FLAG_SELECT;
+        }
+        if (this.isSelectChild != selectChild) {
+            changedFlags |= FLAG_SELECT_CHILD;
+        }
+        if (this.expanded != expanded) {
+            changedFlags |= FLAG_EXPANDED;
+        }
+        this.isSelect = select;
+        this.isSelectChild = selectChild;
         this.expanded = expanded;
-    }
-
-    /**
-     * Declared after its accessors; it starts false, and clearData sets it back to false.
-     */
-    private boolean expanded = false;
+        if (changedFlags != 0 && onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(this, changedFlags);
+        }
+    }
 
     public List<MakeupSingleEffectBean> getChildBeanList() {
         return childBeanList;
